The trade password and bank card tests each walk one user through three steps: set, change and reset for the password; bind, modify and delete for the card. A failure in an early step hides the later ones, and the reset is even started from a screen that has already finished. Each step should be tested on its own, from its own user and starting state. A refused attempt should be shown to leave the stored value alone, and a new trade password should be shown to work at the trade password check. Every existing check must stay.

The trade password test begins with a user whose real_name is 3, sets 112233 as the first password, changes it to 445566 and then resets it to 778899, all in one method. The bank card test has the same shape: it binds a card, views it, modifies the address and finally deletes the card. Each later step takes its starting point from whatever the earlier step left behind.

That chaining is the root of the problem. If the first-time set breaks, the change and the reset never run, and the report shows one red test whose name covers three things. The same goes for a card that fails to bind: nothing is learned about modifying or deleting. I want the failing test's name to say which step is broken.

The reset step shows the awkwardness most clearly. Its own comment admits that the link is clicked on the change screen even though that screen has finished. No user can do that. It happens only because the change ran first and its activity was the one at hand. A reset that starts from a freshly opened change screen is closer to real use and needs no apology in a comment.

The state each step needs can be put straight on the server's User before logging in. The bank card test already does this with real_name and transaction, so starting the change test with the MD5 of 112233, or the reset test with the MD5 of 445566, follows the same pattern. A card can be placed the same way through bank_name, bank_card and bank_address. I keep the login call in each test so that it is plain what is stored before the app first reads the user.

I considered keeping the long methods and only adding assertions to them. That would sharpen the checks but leave the hiding untouched. I also considered having each test run the earlier steps through the screens first, but then a broken bind would still fail all three card tests. Setting the server fields is the cheaper and more telling route.

One thing must survive the split: the proof that setting a password really moves the screen from set mode to change mode. Today the change step asserts the title 交易密码修改 right after the set has finished. I keep that assertion in the set test and also have it in the change test, where the password exists from the start. One covers the transition, the other the plain starting state.

The refusals are under-checked today. With 112233 and 112234 typed, the present lines assert the toast 两次交易密码输入不一致 and go straight on. If the app showed that toast and still sent the password, the next submit would store 112233 anyway, and the final comparison could not tell. With the new lines the value of transaction is remembered at the start and must be the same after the toast, so such a stray submit is likely to be caught.

The wrong old password works the same way. For 999999 the present lines wait for 交易密码错误 and then retry with 112233. The new lines also require transaction to equal the MD5 of 112233 once the toast has appeared. That assertion needs no wait of its own, because the refusal comes from the server and so its answer is already in by then. The card number 6225880137706869 gets a matching check: bank_card must still hold what it held before login.

For the untouched values I compare with a remembered one and not with a literal where the test did not set the field itself. What a new user holds in transaction or bank_card is decided elsewhere, and it may be null or some marker. The test only cares that the value did not move, so remembering it avoids tying the test to a default.

Comparing MD5 values shows what is stored, but not that the password is usable. After each successful step I therefore take the new password through the trade password check to the QR code binding screen, and expect its title. After the reset I also submit 445566 and wait for 交易密码错误, then let 778899 pass. Waiting for that toast is safe there because the last one was just asserted to be 用户交易密码重置成功, so an old refusal cannot satisfy the wait. In the change test the same message has already appeared once, so I check only acceptance there.

The existing helper for the check always types 654321. It needs a form that takes the password, while the short form stays for the callers that use the usual one. The refusal written out inside the bank card test becomes its counterpart, so both outcomes of the check read alike. A small helper also opens the security screen and clicks the bank card row, since three tests now need that intent.

The modify test gains a check the long version lacked. Only the address is retyped there, so the bank name and the number 6225880137706868 should come through unchanged. Today nothing after the address update looks at them until the card is deleted, and by then the number is 0. The new lines compare both on the server and again on the reopened card screen. For the placed card I use a neutral bank name, 测试银行, which the screen probably accepts like any other text; that should be confirmed on the first run.

One assumption differs from before. The intent for the check used to be taken while no card was bound and then reused. Now the modify and delete tests click the row with a card already present. I expect the row to lead to the same check in both cases, probably because the choice between binding and viewing is made after the password passes, but this still has to be confirmed by running the tests.

The class comment should follow. It should say that the trade password and bank card tests take one step each and set their own starting state, and that a refused trade password has its own helper. Nothing else needs to move: the toasts, titles, code types 3 and 6, and stored values asserted today all stay, only spread over six tests. The cost is a few more logins per run, which I accept for reports that point at the broken step.

@@ -3,9 +3,10 @@
  * setting, changing and resetting the trade password; binding, editing and deleting a bank card
  * and a QR payment code; and the settings screen's avatar, fingerprint, phone and login password
  * changes. Each test creates its own user and logs in. It then checks both the screen and the
- * server's User fields, comparing stored passwords with StubServer.md5. Screens gated by the trade
- * password go through verified, and image uploads go through pickImage, which answers the chooser
- * and the cropper with stubbed results.
+ * server's User fields, comparing stored passwords with StubServer.md5. The trade password and bank
+ * card tests take one step each, from a state set on the user before the login. Screens gated by
+ * the trade password go through verified, or through refused when the password is wrong. Image
+ * uploads go through pickImage, which answers the chooser and the cropper with stubbed results.
  */
 package com.zaldetec.mdcclient;
 
@@ -101,8 +102,9 @@
     }
 
     @Test
-    public void tradePasswordSetChangedAndFound() {
+    public void tradePasswordSetForTheFirstTime() {
         User u = newUser("13900200111", 1);
+        String before = u.transaction;
         u.real_name = 3;
         logIn(u.mobile);
         PayPsdSettingActivity set = open(PayPsdSettingActivity.class);
@@ -117,6 +119,7 @@
         click(set, R.id.pay_psd_set_submit);
         // 112234 against 112233 triggers the mismatch toast at once, with no wait.
         assertEquals("两次交易密码输入不一致", lastToast());
+        assertEquals(before, u.transaction);
         type(set, R.id.pay_set_psd_content02, "112233");
         click(set, R.id.pay_psd_set_submit);
         waitUntil(set::isFinishing);
@@ -125,6 +128,15 @@
 
         // With a trade password now stored, the same activity opens in change mode, with the
         // modify title.
+        assertEquals("交易密码修改", text(open(PayPsdSettingActivity.class), R.id.top_title));
+        assertOpensGate("112233");
+    }
+
+    @Test
+    public void tradePasswordChangedAfterWrongOldOne() {
+        User u = verifiedUser("13900200112", "112233");
+        logIn(u.mobile);
+        // The trade password is there from the start, so the screen opens in change mode at once.
         PayPsdSettingActivity change = open(PayPsdSettingActivity.class);
         assertEquals("交易密码修改", text(change, R.id.top_title));
         type(change, R.id.pay_psd_old, "999999");
@@ -134,12 +146,22 @@
         // A wrong old password is refused by the server, so the toast is awaited rather than
         // asserted at once.
         waitUntil(() -> "交易密码错误".equals(lastToast()));
+        assertEquals(StubServer.md5("112233"), u.transaction);
         type(change, R.id.pay_psd_old, "112233");
         click(change, R.id.pay_psd_update_submit);
         waitUntil(change::isFinishing);
         assertEquals(StubServer.md5("445566"), u.transaction);
 
-        // The reset link is clicked on the change screen even though it has finished.
+        // A stored hash alone does not show that the password is usable, so it is tried as well.
+        assertOpensGate("445566");
+    }
+
+    @Test
+    public void tradePasswordResetWithCode() {
+        User u = verifiedUser("13900200113", "445566");
+        logIn(u.mobile);
+        // The reset link sits on the change screen; the old password is not typed anywhere.
+        PayPsdSettingActivity change = open(PayPsdSettingActivity.class);
         click(change, R.id.find_pay_password);
         PayPasswordFindActivity find = open(PayPasswordFindActivity.class, nextStarted(change));
         click(find, R.id.pay_code_send);
@@ -152,23 +174,20 @@
         waitUntil(find::isFinishing);
         assertEquals("用户交易密码重置成功", lastToast());
         assertEquals(StubServer.md5("778899"), u.transaction);
-    }
-
-    @Test
-    public void bankCardBoundShownModifiedAndDeleted() {
-        User u = newUser("13900200121", 1);
-        u.real_name = 3;
-        u.transaction = StubServer.md5("654321");
-        logIn(u.mobile);
-        UserSeniorSettingActivity senior = open(UserSeniorSettingActivity.class);
-        click(senior, R.id.bank_car_bind);
+        // The last toast is the reset's own, so the refusal awaited here can only be a new one.
+        refused(qrCodeOpener(), "445566");
+        assertOpensGate("778899");
+    }
+
+    @Test
+    public void bankCardBoundAndShown() {
+        User u = verifiedUser("13900200121", "654321");
+        String before = u.bank_card;
+        logIn(u.mobile);
         // Binding first opens the trade password check; its intent is kept so that verified can
         // open the check again with it.
-        Intent toVerify = nextStarted(senior);
-        PayPasswordVarActivity wrong = open(PayPasswordVarActivity.class, toVerify);
-        type(wrong, R.id.pay_password, "111111");
-        click(wrong, R.id.pay_psd_submit);
-        waitUntil(() -> "交易密码错误".equals(lastToast()));
+        Intent toVerify = bankCardOpener();
+        refused(toVerify, "111111");
         // A fresh check opened with the same intent is passed with 654321, and whatever it starts
         // next opens the bind screen.
         PayyingBindVarActivity bind = open(PayyingBindVarActivity.class, verified(toVerify));
@@ -180,6 +199,7 @@
         type(bind, R.id.bank_car_address, "深圳分行");
         click(bind, R.id.bind_car_submit);
         assertEquals("银行卡号格式不正确", lastToast());
+        assertEquals(before, u.bank_card);
         type(bind, R.id.bind_car_no, "6225880137706868");
         click(bind, R.id.bind_car_submit);
         // The app's cached user info is awaited first; by then the server field is set too.
@@ -189,17 +209,37 @@
         BankCardContentActivity card = open(BankCardContentActivity.class, verified(toVerify));
         assertEquals("招商银行", text(card, R.id.bank_name));
         assertEquals("6225880137706868", text(card, R.id.card_id));
+    }
+
+    @Test
+    public void bankCardAddressModified() {
+        User u = verifiedUser("13900200122", "654321");
+        giveBankCard(u);
+        logIn(u.mobile);
+        BankCardContentActivity card = open(BankCardContentActivity.class, verified(bankCardOpener()));
         click(card, R.id.bank_card_content);
         click(card, R.id.card_update);
-        // A card is now bound, so the bind screen opens with the modify title.
-        bind = open(PayyingBindVarActivity.class, nextStarted(card));
+        // A card is already bound, so the bind screen opens with the modify title.
+        PayyingBindVarActivity bind = open(PayyingBindVarActivity.class, nextStarted(card));
         assertEquals("银行卡修改", text(bind, R.id.top_title));
         type(bind, R.id.bank_car_address, "深圳南山支行");
         click(bind, R.id.bind_car_submit);
         // Only the address is retyped; the edit is awaited on the server's bank_address.
         waitUntil(() -> "深圳南山支行".equals(u.bank_address));
-
-        card = open(BankCardContentActivity.class, verified(toVerify));
+        // What was not retyped keeps its value, on the server and on the reopened card screen.
+        assertEquals("测试银行", u.bank_name);
+        assertEquals("6225880137706868", u.bank_card);
+        card = open(BankCardContentActivity.class, verified(bankCardOpener()));
+        assertEquals("测试银行", text(card, R.id.bank_name));
+        assertEquals("6225880137706868", text(card, R.id.card_id));
+    }
+
+    @Test
+    public void bankCardDeleted() {
+        User u = verifiedUser("13900200123", "654321");
+        giveBankCard(u);
+        logIn(u.mobile);
+        BankCardContentActivity card = open(BankCardContentActivity.class, verified(bankCardOpener()));
         click(card, R.id.bank_card_content);
         click(card, R.id.card_del);
         click(card, R.id.submit);
@@ -323,10 +363,59 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
-    /** Opens the trade password check with its opener's intent, passes it with 654321 and returns the intent it starts. */
+    /** Creates a user who has passed the identity checks and has the given trade password; the test still has to log in. */
+    private User verifiedUser(String mobile, String tradePassword) {
+        User u = newUser(mobile, 1);
+        u.real_name = 3;
+        u.transaction = StubServer.md5(tradePassword);
+        return u;
+    }
+
+    /** Gives the user a bound bank card on the server. Call it before logging in, so that the app knows the card from the start. */
+    private static void giveBankCard(User u) {
+        u.bank_name = "测试银行";
+        u.bank_card = "6225880137706868";
+        u.bank_address = "深圳分行";
+    }
+
+    /** Clicks the bank card row of the security screen and returns the intent that opens the trade password check. */
+    private static Intent bankCardOpener() {
+        UserSeniorSettingActivity senior = open(UserSeniorSettingActivity.class);
+        click(senior, R.id.bank_car_bind);
+        return nextStarted(senior);
+    }
+
+    /** Returns an intent that takes the trade password check on to the QR code binding screen. */
+    private static Intent qrCodeOpener() {
+        return new Intent().putExtra("player_type", "alipay");
+    }
+
+    /** Checks that the trade password is accepted and leads to the QR code binding screen. */
+    private static void assertOpensGate(String password) {
+        PayyingBindVarActivity bind = open(PayyingBindVarActivity.class, verified(qrCodeOpener(), password));
+        assertEquals("支付宝绑定", text(bind, R.id.top_title));
+    }
+
+    /**
+     * Opens the trade password check with its opener's intent, submits a wrong password and waits
+     * for the refusal. The last toast before the call must not be that refusal already.
+     */
+    private static void refused(Intent opener, String password) {
+        PayPasswordVarActivity verify = open(PayPasswordVarActivity.class, opener);
+        type(verify, R.id.pay_password, password);
+        click(verify, R.id.pay_psd_submit);
+        waitUntil(() -> "交易密码错误".equals(lastToast()));
+    }
+
+    /** Passes the trade password check with 654321, the password most tests here give their user. */
     private static Intent verified(Intent opener) {
+        return verified(opener, "654321");
+    }
+
+    /** Opens the trade password check with its opener's intent, passes it with the password and returns the intent it starts. */
+    private static Intent verified(Intent opener, String password) {
         PayPasswordVarActivity verify = open(PayPasswordVarActivity.class, opener);
-        type(verify, R.id.pay_password, "654321");
+        type(verify, R.id.pay_password, password);
         click(verify, R.id.pay_psd_submit);
         // Waiting for the check to finish makes sure the password was accepted before the started
         // intent is read.
